The ECG v3 converter quietly pads gaps with zero samples, but nothing tells the client how much data was actually lost. It also has no way to restart gap detection. After the belt reconnects, the first packet is still compared with the timestamp from before the disconnect, so an unrelated jump in time is turned into a block of bogus zero samples. The client needs two things: packet-loss figures it can show or log as a signal-quality measure, and a way to tell the converter that a new stream begins. Existing behaviour must stay unchanged for callers that use neither.

The converter keeps two pieces of state: `isFirstECGPacket` and `lastTimestamp`. On every packet after the first, it calls `getLostPackets` with the previous timestamp, the sample count per packet and the new timestamp. If the result is positive, it inserts `lostCount * valueCount` zero samples ahead of the real ones. Then it stores the new timestamp and clears the first-packet flag. The number of lost packets is used only inside `convert` and then thrown away, so the information never reaches the caller.

The first gap is visibility. The chestbelt client creates one converter and feeds every raw ECG v3 packet through `convert`, so the converter is the only place that knows a gap happened. A caller could try to spot runs of zeros in the sample list, but a genuine zero sample looks the same. Recomputing the timestamp arithmetic outside the class would duplicate logic that belongs here.

The second gap is the lifetime of the state. `isFirstECGPacket` is set to true once, at construction, and never again. If the same converter is reused across a reconnect, the first packet of the new stream is measured against the last timestamp of the old one. Suppose the old stream ended at 60000 and the new one starts at 200, with N samples per packet. The expected timestamp is 60000 + 4N, which is below 65536 for any small N. The current value is smaller, so the wrap-around branch gives 200 + 65536 − 60000 − 4N = 5736 − 4N. Divided by 4N, that produces a nonzero count of fictitious lost packets for any ordinary packet size, and they are filled with zeros. Under the new code, a caller that announces the reconnect gets that packet treated as a first packet, and no fill happens.

The plan is to keep running totals inside the converter, so only the counting point and the read-out are new. I will add `receivedPacketCount`, `lostPacketCount` and `missingSampleCount` as long fields. `receivedPacketCount` is incremented at the end of `convert`, next to the existing state updates. `lostPacketCount` and `missingSampleCount` are increased inside the existing `lostCount > 0` branch, by `lostCount` and by `lostCount * valueCount`. That second value is exactly the number of zeros the loop right below it inserts. Getters expose the three totals, and a loss ratio is derived from lost over received plus lost. When nothing has been seen yet, the ratio returns 0.0 instead of dividing by zero.

For the reconnect problem I am splitting the reset into two operations. `resync()` sets `isFirstECGPacket` back to true and clears `lastTimestamp` but keeps the statistics, because a user probably wants loss figures for a whole recording session, reconnects included. `resetStatistics()` clears only the counters. `reset()` does both. A single reset that wipes everything would force the client to choose between correct gap detection and continuous statistics. Resetting automatically on a large timestamp jump is not an option either: a 16-bit timestamp cannot tell a real long gap from a reconnect, so only the caller knows.

Nothing about the produced packets changes. The zero-fill loop, the sample conversion, the `+ 1` offset and the timestamp handling stay as they are, and `convert` returns the same `ECGPacket` for the same input sequence. `getLostPackets` is untouched. The no-argument construction the client uses today keeps working, and a client that never calls the new methods sees identical output. The only behavioural difference is opt-in: after `resync()`, the next packet gets no gap fill.

Example: N samples per packet, last timestamp 1000, next timestamp 1000 + 12N. The expected value is 1000 + 4N, the difference is 8N, and 8N / 4N gives 2. Today the caller gets 2N zeros followed by N real samples and learns nothing else. With the new lines it gets the same samples, and afterwards `getLostPacketCount()` reports 2 more, `getMissingSampleCount()` reports 2N more, and `getReceivedPacketCount()` has grown by one. If those were the first two packets, the ratio is 2 / (2 + 2) = 0.5.

Edge cases: the first packet never counts as a loss, because the detection block is skipped while `isFirstECGPacket` is true. That stays the case after `resync()`. Counters are longs, so even a very long recording cannot overflow them in practice. The converter is not thread-safe today, and the new fields follow the same assumption. It is probably only used from the Bluetooth reading thread, but whoever wires up the getters in the client should check that before reading them from the UI thread. The class comment and the comment over the detection block need to mention the counting, so they stay truthful.

Tests should pin down the following. A fresh converter reports zero everywhere and a ratio of 0.0. A contiguous sequence of packets counts only received packets. A gap of two packets adds 2 to the lost count and 2 × `ECG_SAMPLES_IN_V3_PACKET` to the missing samples, while the returned packet still carries the same zeros as before. After `resync()`, a packet with an unrelated timestamp is not padded and the counters are preserved. `resetStatistics()` zeroes the counters without disturbing gap detection on the following packet. A wrap from near 65536 back to a small value within one packet interval is still not counted as a loss.

@@ -5,10 +5,21 @@
 import at.pulse7.android.beans.bluetooth.RawPacket;
 import at.pulse7.android.bluetooth.ChestbeltConstants;
 
+/**
+ * Converts ECG v3 raw packets and fills gaps caused by lost packets with zero samples.
+ * Keeps running packet-loss statistics, which can be read by the client and cleared
+ * with {@link #resetStatistics()}. Call {@link #resync()} when a new stream starts
+ * (e.g. after a reconnect) so that the next packet is not compared to a stale timestamp.
+ */
 public class ECGv3PacketConverter implements PacketConverter {
 
     private boolean isFirstECGPacket = true;
     private int lastTimestamp;
+
+    // statistics since creation or last resetStatistics()
+    private long receivedPacketCount;
+    private long lostPacketCount;
+    private long missingSampleCount;
 
     @Override
     public Packet convert(RawPacket rawPacket) {
@@ -39,10 +50,12 @@
             ecgSamples[i] = PacketUtil.convertIntArrayToInt(ecgValue) - 32768 + 2048;
         }
 
-        // Detect lost packages => set missing samples to 0
+        // Detect lost packages => count them and set missing samples to 0
         if (!isFirstECGPacket) {
             int lostCount = getLostPackets(lastTimestamp, valueCount, ecgPacket.getEcgTimestamp());
             if (lostCount > 0) {
+                lostPacketCount += lostCount;
+                missingSampleCount += (long) lostCount * valueCount;
                 // Fill equal lostCount indices with 0
                 for (int li = 0; li < (lostCount * valueCount); li++) {
                     ecgPacket.addEcgSample((short) 0);
@@ -57,7 +70,50 @@
 
         lastTimestamp = ecgPacket.getEcgTimestamp();
         isFirstECGPacket = false;
+        receivedPacketCount++;
         return ecgPacket;
+    }
+
+    public long getReceivedPacketCount() {
+        return receivedPacketCount;
+    }
+
+    public long getLostPacketCount() {
+        return lostPacketCount;
+    }
+
+    public long getMissingSampleCount() {
+        return missingSampleCount;
+    }
+
+    /**
+     * @return lost packets in relation to all expected packets (received + lost), 0 if nothing was seen yet
+     */
+    public double getPacketLossRatio() {
+        long expected = receivedPacketCount + lostPacketCount;
+        if (expected == 0) {
+            return 0.0;
+        }
+        return (double) lostPacketCount / expected;
+    }
+
+    /**
+     * Treat the next packet as the first one of a new stream, statistics are kept.
+     */
+    public void resync() {
+        isFirstECGPacket = true;
+        lastTimestamp = 0;
+    }
+
+    public void resetStatistics() {
+        receivedPacketCount = 0;
+        lostPacketCount = 0;
+        missingSampleCount = 0;
+    }
+
+    public void reset() {
+        resync();
+        resetStatistics();
     }
 
     private int getLostPackets(int lastTimestamp, int valueCount, int currentTimestamp) {
